The home screen's request and result handling is harder to follow than it should be. The message codes 10001, 10002 and 10003 and the success code 20000 are bare numbers that must be kept in step between the sender and the handler by hand. The network-error report is written twice. Toast building is repeated. The whole request sits inside an if/else, with the reply parsing buried in a callback. The code should be reorganised so each outcome reads plainly and keeps the same codes, toasts and navigation as today, with no visible change in behaviour.

Today `loadHomeData` does everything inside one `if (NetWorkUtils.isNetWork(getBaseContext()))` block. The request setup, the callback and the reply parsing are all nested under it, and the `else` branch at the very end sends 10002. Inside the callback there is a second `resultHandler.sendEmptyMessage(10002)` for a null reply. After that comes a hand-built `new Message()` whose `what` and `obj` are filled in by an if/else on `jsonRequestResult.getCode().equals(20000)`.

The handler repeats the same numbers as `case 10001`, `case 10002` and `case 10003`. Only comments, such as the Javadoc above `resultHandler`, link them to their meaning. The two toast cases each spell out `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()`. The success case builds the intent inline, along with the comment about the `homeInfoData` key.

None of this is wrong. But the sender and receiver share magic numbers and nothing ties them together. The reading order is also awkward: a reader has to scroll to the bottom of `loadHomeData` to find out what happens when there is no network.

My plan has four parts.

First, I give the codes names. The message codes become `MSG_LOAD_FAILED`, `MSG_NETWORK_ERROR` and `MSG_LOAD_SUCCESS`, with their values unchanged. I make them public static final because `resultHandler` is already public. A test that drives `MainActivity` through Robolectric can then send or expect these codes by name instead of by number. The server's success code 20000 becomes a private `CODE_SUCCESS`. It belongs to the reply format, not to this class's interface, so I keep its value exactly. The server protocol must not shift. Because all of these are compile-time constants, they stay legal as `case` labels in the anonymous handler.

Second, I invert the network check in `loadHomeData`. When there is no connection it sends `MSG_NETWORK_ERROR` and returns at once. The request setup then sits at one indentation level, and the trailing `else` disappears. The existing comment about no network stays above that early return, where it is now right next to what it describes.

The order of `postRequest` and `setOnGetData` stays exactly as it is. I am not changing how the request is driven, only how its reply is read.

Third, I move the reply parsing into a private `toResultMessage(String)` that returns the `Message` to send. The callback shrinks to a single `resultHandler.sendMessage(toResultMessage(getHttpData))`. Inside the helper, each outcome is a plain return. A null reply returns a network-error message. A reply whose code equals `CODE_SUCCESS` returns a success message carrying `getResultObjBean(IndexModel.class)`. Every other reply returns a load-failed message carrying `getMessage()`. This folds the second 10002 send into the same single-send path as the other outcomes. The comments about the null reply and about 20000 move onto the helper's Javadoc.

For building the messages I use `resultHandler.obtainMessage(what, obj)` in place of `new Message()` with field assignments. `obtainMessage` is the handler's own factory. It takes a pooled message and sets its target, and `sendMessage` then delivers it the same way. For the null case, `obtainMessage(MSG_NETWORK_ERROR)` followed by `sendMessage` matches what `sendEmptyMessage(10002)` does: a message with that `what` and no `obj`. The handler never reads `obj` for that code anyway.

Fourth, I simplify the handler. The two toast cases call a private `showToast(String)`. The success case calls a private `openPlay(IndexModel)`, which builds the intent with `PlayActivity.class`, puts the model under `"homeInfoData"` and starts the activity. The key comment moves onto `openPlay`'s Javadoc, because the next screen still reads the extra by that exact key, and I leave the key untouched.

`showToast` passes `this`, which inside an Activity method is the same context the handler reached through `MainActivity.this`. The toast texts are unchanged: `msg.obj.toString()` for a failure and "网络异常" for a network error.

I considered a smaller step: keep the nested structure and only swap the numbers for constants. That leaves the duplicated network-error send and the buried else branch in place, which are the parts that make the method hard to read. I also considered doing the parsing directly in the handler by sending the raw string. That would move JSON work onto whichever thread the handler runs on and change what `msg.obj` holds for each code. The file's header comment promises that the handler alone does UI work, not parsing, so I keep parsing on the callback side.

Here is an example. A reply whose code is 20000 currently becomes a `Message` with `what` 10003 and `obj` set to the parsed `IndexModel`. The handler puts that model into an intent under `homeInfoData` and opens `PlayActivity`. Under the new code, `toResultMessage` returns `obtainMessage(10003, model)` through `MSG_LOAD_SUCCESS`, and `openPlay` does the same three steps.

A second example: a reply whose code is anything else, such as 40001, with message text "x". Today it becomes `what` 10001 and `obj` "x", and the handler toasts "x". After the change it is `obtainMessage(MSG_LOAD_FAILED, "x")` and `showToast("x")`, which gives the same result.

A few edge cases need care. The `equals(CODE_SUCCESS)` comparison boxes the int exactly as the literal `equals(20000)` did, so whatever type `getCode()` returns, the result is identical. A null `getHttpData` still short-circuits before `toJsonRequestResult` is called. The top-of-file comment is still accurate, since every outcome still becomes a message code handled only by `resultHandler`.

Callers are unaffected. The guide screen starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. `tvPlay`, `resultHandler`, `onClick` and `loadHomeData` keep their names and visibility.

A test should pin down that each outcome still maps to the same code. No network or a null reply gives `MSG_NETWORK_ERROR` with the value 10002. A 20000 reply gives `MSG_LOAD_SUCCESS` carrying an `IndexModel` and opens `PlayActivity` with `homeInfoData` set. Any other code gives `MSG_LOAD_FAILED` and toasts the server text.

@@ -34,30 +34,48 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     public TextView tvPlay;
 
+    /** Server code that marks a successful home data reply. */
+    private static final int CODE_SUCCESS = 20000;
+    /** Toasts the server message carried in msg.obj. */
+    public static final int MSG_LOAD_FAILED = 10001;
+    /** Toasts a network error. */
+    public static final int MSG_NETWORK_ERROR = 10002;
+    /** Opens PlayActivity with the IndexModel carried in msg.obj. */
+    public static final int MSG_LOAD_SUCCESS = 10003;
+
     /**
-     * Message codes: 10001 toasts the server message, 10002 toasts a network error, 10003 opens
-     * PlayActivity with the home data.
+     * Handles the MSG_ codes above; it is the only place that shows toasts or opens PlayActivity.
      */
     public Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10001://加载首页信息失败
-                    Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                case MSG_LOAD_FAILED://加载首页信息失败
+                    showToast(msg.obj.toString());
                     break;
-                case 10002://网络异常
-                    Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                case MSG_NETWORK_ERROR://网络异常
+                    showToast("网络异常");
                     break;
-                case 10003://加载数据成功
-                    Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                    // The home data travels as an extra under homeInfoData, the key the next
-                    // screen has to read it by.
-                    intent.putExtra("homeInfoData", (IndexModel) msg.obj);
-                    startActivity(intent);
+                case MSG_LOAD_SUCCESS://加载数据成功
+                    openPlay((IndexModel) msg.obj);
                     break;
             }
         }
     };
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens PlayActivity. The home data travels as an extra under homeInfoData, the key the next
+     * screen has to read it by.
+     */
+    private void openPlay(IndexModel indexModel) {
+        Intent intent = new Intent(MainActivity.this, PlayActivity.class);
+        intent.putExtra("homeInfoData", indexModel);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,35 +100,37 @@
     public final void loadHomeData() {
         // Without a connected network no request is made and the network-error toast shows at
         // once.
-        if (NetWorkUtils.isNetWork(getBaseContext())) {
-            HttpClientUtils httpClientUtils = new HttpClientUtils();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("get_question", "1");
-            httpClientUtils.postRequest(UrlUtils.getFullUrl(UrlConstant.url_get_home_full_data), map);
-            httpClientUtils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
-                @Override
-                public void onGetData(String getHttpData) {
-                    // A null reply is reported with the same network-error code as no connection.
-                    if (getHttpData == null) {
-                        resultHandler.sendEmptyMessage(10002);
-                        return;
-                    }
-                    JsonRequestResult jsonRequestResult = JsonRequestResult.toJsonRequestResult(getHttpData);
-                    Message message = new Message();
-                    // Only code 20000 counts as success and carries the IndexModel; any other code
-                    // carries the server's message text for the 10001 toast.
-                    if (jsonRequestResult.getCode().equals(20000)) {
-                        message.what = 10003;
-                        message.obj = jsonRequestResult.getResultObjBean(IndexModel.class);
-                    } else {
-                        message.what = 10001;
-                        message.obj = jsonRequestResult.getMessage();
-                    }
-                    resultHandler.sendMessage(message);
-                }
-            });
-        } else {
-            resultHandler.sendEmptyMessage(10002);
+        if (!NetWorkUtils.isNetWork(getBaseContext())) {
+            resultHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            return;
         }
+        HttpClientUtils httpClientUtils = new HttpClientUtils();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("get_question", "1");
+        httpClientUtils.postRequest(UrlUtils.getFullUrl(UrlConstant.url_get_home_full_data), map);
+        httpClientUtils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
+            @Override
+            public void onGetData(String getHttpData) {
+                resultHandler.sendMessage(toResultMessage(getHttpData));
+            }
+        });
+    }
+
+    /**
+     * Turns a reply of the home data request into the message for resultHandler. A null reply is
+     * reported with the same network-error code as no connection. Only code 20000 counts as
+     * success and carries the IndexModel; any other code carries the server's message text for
+     * the MSG_LOAD_FAILED toast.
+     */
+    private Message toResultMessage(String getHttpData) {
+        if (getHttpData == null) {
+            return resultHandler.obtainMessage(MSG_NETWORK_ERROR);
+        }
+        JsonRequestResult jsonRequestResult = JsonRequestResult.toJsonRequestResult(getHttpData);
+        if (jsonRequestResult.getCode().equals(CODE_SUCCESS)) {
+            return resultHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                    jsonRequestResult.getResultObjBean(IndexModel.class));
+        }
+        return resultHandler.obtainMessage(MSG_LOAD_FAILED, jsonRequestResult.getMessage());
     }
 }
